The product page tests pin down only the failure case: a product with no name shows the error view and hides the card list. Nothing checks that a named product, or one whose name is merely empty, still gets its card and no error view.

The catalogue written before each test holds four products. Product 0 has every field but the image, product 2 has an id and an empty name, and product 3 has only an id. `productWithoutANameShowsTheErrorViewAndNoCard` shows page 3 and checks that `error_view` is VISIBLE and `schedule_events_recyclerView` is GONE. That is the only test of the page's two states. A mistake that showed the error view on every page, or treated an empty name the same as a missing one, would not be caught by any visibility check. The share test opens product 2, so it implicitly needs a card there, but it never says so. If that card disappeared, the failure would surface as a confusing null pointer in the share test rather than as a clear assertion.

I want a companion case that shows pages 0 and 2 and checks the opposite state. The card list should be VISIBLE and hold a laid-out card, and the error view should not be VISIBLE. Including product 2 matters because it sits right at the edge: an empty string is still a name, so the page behaves like product 0 and not like product 3. I loop over both indices with the existing `showProduct` helper rather than writing two near-identical tests. Each call builds a fresh activity, as `openProduct` already does in the share test.

For the error view I assert only that it is not VISIBLE, not that it is GONE. The hidden state for a named product could be GONE or INVISIBLE, and the test should not depend on which one the layout uses. For the list, a laid-out child at position 0 is what the card taps elsewhere rely on, so `assertNotNull(list.getChildAt(0))` is the right level of precision. Asserting an exact child count would say more than I know.

Taking page 2 as an example: today no assertion covers it. With the new case, its list must be VISIBLE with a card at position 0, and its error view must not be VISIBLE. Page 3 remains VISIBLE and GONE respectively, as before. The file's header comment lists what is covered, so it needs to mention the new case too.

@@ -2,8 +2,8 @@
  * Drives the product pages and the detail screen through the running app. A catalogue with four
  * products covers a full product, one without id, one with an empty name and one without name. It
  * checks the detail fields, survival across recreation, closing, sharing, the article WebView's
- * link and error handling online and offline, the embedded HTML, and the error view for a product
- * without a name.
+ * link and error handling online and offline, the embedded HTML, the error view for a product
+ * without a name, and the card that a product with a name, even an empty one, still shows.
  */
 package com.torvalio.jbarrocac;
 
@@ -207,4 +207,17 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.error_view).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.schedule_events_recyclerView).getVisibility());
     }
+
+    @Test
+    public void productWithANameEvenAnEmptyOneShowsItsCardAndNoErrorView() {
+        // Product 0 has a full name and product 2 an empty one; unlike product 3, whose name is
+        // missing, both pages keep the card list with a card in it and leave the error view hidden.
+        for (int index : new int[] {0, 2}) {
+            View page = showProduct(index);
+            RecyclerView list = page.findViewById(R.id.schedule_events_recyclerView);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertNotNull(list.getChildAt(0));
+            assertTrue(page.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
+        }
+    }
 }
